When the connection helper stops reporting that it is waiting for signing, the consumer thread leaves its loop at once. Any point batches still sitting in the queue at that moment are never encoded or sent. The tail of a signature can be lost this way, usually the last strokes before the pen lifts. The owner of the consumer needs a way to have those leftover batches sent before the thread ends, with the same spacing between sends as during capture. Today's behaviour must stay the default, because after a cancel, sending more data would be wrong.

Today `run` loops while `connectionHelper.isWaitForSigning()` is true. On each pass where `sender.size() > 0`, it takes one batch, hands it to `consume` and sleeps 150 ms. Once the flag goes false, the while condition fails and `run` returns. Nothing looks at the queue again. The header comment states this directly: clearing the flag ends the thread after its current pass. Several things can therefore be left queued: a batch the producer added during the 150 ms sleep, or several batches that piled up because sending falls behind capture. These are simply dropped. Because the consumer deliberately slows itself down, a backlog at the end of capture is quite likely.

I can't make flushing unconditional. The flag is probably cleared both when signing completes normally and when it is cancelled or the connection is torn down. After a cancel, sending further sign-data commands to the partner would be wrong. So the behaviour becomes an option, off by default, which the owner switches on when it wants the tail delivered. Today `SigningProcessController` constructs the consumer with just the queue and the helper. That call keeps compiling and keeps today's behaviour. No constructor changes, and the option is set through a setter before or during the run. I make the field `volatile`, because the controller may set it from another thread after `start()`. The only read that matters happens once, after the loop exits.

For the flush I use `sender.drainTo` into a local `ArrayList`. That moves everything present at that instant in one call and avoids blocking, whereas `take()` would block forever on an empty queue. Polling with `size()` again would only recreate the loop. Each drained batch then goes through the existing `consume`. I don't merge the batches into one message. `signInfoSize` is the raw byte length of one batch, and the partner probably relies on that per-message meaning. Keeping the messages separate leaves the wire format untouched. I keep the 150 ms pause after each flushed batch so the spacing the run loop enforces also holds during the flush. The `getSendMessageIsBusy` handling in `consume` already copes with messages queuing up behind one another.

For interruption, `flushPending` declares `InterruptedException` and runs inside the existing try. An interrupt during the flush therefore stops it, and the same log line is written as today. An interrupt signals abort, so continuing to send would be wrong. If the drain finds nothing, the method returns without logging, so a clean finish produces no noise. If batches are found, one log line records how many were sent late. That is useful when checking whether signatures were being truncated.

One edge case remains. The drain is a snapshot. If the producer is still adding points after the flag has been cleared, anything it adds after the drain is still lost. That would require the producer to keep running past the end of signing, which it probably does not. The option only promises to send what is queued when signing ends. I state this in the comments rather than loop until the queue stays empty, which could run on indefinitely.

Two comments need fixing. The header's claim that clearing the flag simply ends the thread is now only true when flushing is off. I also add a short comment in `run` next to the new check. The comment about the 150 ms pause after each batch remains accurate. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

Take an example where three ten-byte batches are queued when the flag goes false. Today the loop exits and none of them are sent, so the partner never gets those 30 bytes of points. With flushing off, the result is identical. With it on, `drainTo` returns three entries and the log says 3 pending batches. `consume` then runs three times, producing three sign-data messages, each with `signInfoSize` 10 and `dataFormat` 1, with a 150 ms pause after each. Where the queue is empty when the flag clears, both versions end immediately with no extra message.

A test should pin down four things. With the option off, batches left in the queue when waiting ends are still there afterwards. With it on, the queue is empty and the helper has received one message per batch, in queue order. An interrupt during the flush stops further sends. The thread terminates in every case, which matters because the lifecycle test probably waits for consumer threads to finish.

@@ -2,7 +2,9 @@
  * Runs as a thread that takes batches of packed signature points from a queue, Base64-encodes and
  * encrypts each one, wraps it in a JSON sign-data command and queues it on the connection helper
  * for sending. It loops while the helper reports waiting for signing, so clearing that flag ends
- * the thread after its current pass.
+ * the thread after its current pass. Batches still queued at that point are dropped, unless
+ * flushing on finish is enabled, in which case every batch present when the loop ends is sent
+ * with the same pause between sends before the thread finishes.
  */
 package de.melrobex.signocapture.signing;
 
@@ -14,6 +16,8 @@
 import de.melrobex.signocapture.utility.Constants;
 import de.melrobex.signocapture.utility.Cryptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.json.JSONException;
@@ -24,6 +28,19 @@
 
     private BlockingQueue<byte[]> sender;
     private ConnectionHelper connectionHelper;
+    private volatile boolean flushPendingOnFinish = false;
+
+    /**
+     * When enabled, batches still queued once signing ends are sent before the thread finishes
+     * instead of being dropped. Disabled by default, so a cancelled signing sends nothing more.
+     */
+    public void setFlushPendingOnFinish(boolean flushPendingOnFinish) {
+        this.flushPendingOnFinish = flushPendingOnFinish;
+    }
+
+    public boolean isFlushPendingOnFinish() {
+        return flushPendingOnFinish;
+    }
 
     SignaturePointConsumer(BlockingQueue<byte[]> sender, ConnectionHelper connectionHelper) {
         this.sender = sender;
@@ -41,8 +58,27 @@
                     Thread.sleep(150);
                 }
             }
+            // Batches still queued when signing ends are dropped unless flushing was enabled.
+            if (flushPendingOnFinish)
+                this.flushPending();
         } catch (InterruptedException ignore) {
             CaptureLogger.log(TAG, "InterruptedException: " + ignore);
+        }
+    }
+
+    /**
+     * Sends every batch present in the queue at this moment, one message per batch, with the same
+     * pause as the main loop. Batches added after the drain are not picked up.
+     */
+    private void flushPending() throws InterruptedException {
+        List<byte[]> pending = new ArrayList<>();
+        sender.drainTo(pending);
+        if (pending.isEmpty())
+            return;
+        CaptureLogger.log(TAG, "Sending " + pending.size() + " pending point batches after signing ended");
+        for (byte[] signPointsBytes : pending) {
+            this.consume(signPointsBytes);
+            Thread.sleep(150);
         }
     }
 
